In the popup for choosing business QR code types, cancelling does not cancel anything. Every row the user taps is changed in the calling screen's own list straight away, so closing with cancel or the back key leaves those changes behind as if they had been saved. Ticks should reach the caller's list only when the user presses save. Until then the popup should still show each tap at once, and opening it again after a cancel should start from the saved choice. On save the listener must keep receiving the same complete list, with its chosen flags up to date.

The popup offers a save button and a cancel button, but only one of them means anything for the data. The row click handler writes directly to isChosen on the entry at the tapped position, and that entry belongs to the list the caller passed in. By the time the user reaches either button, the caller's data has already changed. The header comment says so openly: toggles made before cancelling remain in the caller's list.

The cause is that one flag does two jobs. isChosen is the stored choice that the calling screen reads, and it is also what getView uses to pick between icon_correct_ok and icon_correct_def. Because the icon follows the flag, the only way to show a tap today is to commit it. The two jobs have to be separated, so that a tap can change what is drawn without changing what is stored.

Take a list with two entries, the first with isChosen true and the second with false. The user taps the first row and then cancels. Under the present handler the tap sets the first flag to false, and the cancel handler only calls dismiss, so the caller is left with two unchosen entries. What I want is that the tap draws the default icon on the first row while the flag stays true, and that cancelling leaves the list at true and false, exactly as it was handed over.

I let the adapter remember which items have an unsaved flip. A row then counts as chosen when its own flag differs from whether it has a flip pending: a flag of true with a pending flip draws unchosen, and a flag of false with one draws chosen. Tapping a row a second time removes the flip, so two taps leave nothing behind. The adapter is the right home for this, since it already holds the list and decides the icon.

Another way would be to keep the direct writes, take a snapshot of the flags on opening and put them back on cancel. I decide against it because the caller's list would still hold unsaved values while the popup is open, and every way of closing would need to remember to restore. With the setup here the popup is focusable, so the back key closes it too without going through the cancel button. Holding the flips apart makes doing nothing the correct behaviour for every exit except save.

Working on a copied list is the other obvious option. That would mean copying each DataBean, and the listener would then either get different objects from the ones the caller owns or need a merge back by position. The save handler hands over addressList itself, and I want that to stay true, so the items remain shared and only the pending flips live separately.

The flips are keyed by the item object and compared by identity, not by row number. If the caller refreshes the contents of the list while the popup is open, a row number could end up pointing at a different entry, whereas an object cannot. Identity also avoids depending on how DataBean defines equality, which I would otherwise have to check. If the same object happens to sit in the list twice, both rows move together, which matches what sharing one flag does today.

Save has to write the flips before the listener runs, because the listener is told to read isChosen to find the selection. With the same two entries, tapping the second row and saving turns its false into true just before the call, so the listener sees true and true. That is the same result the present code gives on save. The listener still receives the whole list, chosen and unchosen alike.

Once the flips are written they are also cleared. Otherwise a second quick tap on save, arriving before the window is gone, would flip the same entries back. Clearing also keeps the drawing steady while the popup closes: a flag that has just become true with nothing pending gives the same icon as a flag of false with a flip pending.

Reopening needs care. MyStoreCodeActivity keeps this popup in a field, so it probably shows the same instance more than once. If the flips from a cancelled round survived, the next opening would show ticks that were never saved, and a save would then commit them. They have to be dropped before the popup is shown again.

I hook that to the content view being attached to a window instead of overriding dismiss or the show methods. PopupWindow has several ways to be shown, and attachment is the one event common to all of them. It also comes before the first layout of the new window, so the rows are bound from the flags as they stand at that moment, including any changes the caller made while the popup was closed.

The existing loop in the click handler ignores a position that matches no entry, because it only acts when an index within the list equals it. I keep that tolerance with an explicit range check against getCount, which gives zero for a null list. Nothing else about a null list changes: there are no rows to tap, no flips to write, and save still passes null to the listener.

PopwindowMultiChoicesListAdapter is public, so its constructor keeps its parameters. Any code that uses it alone, without recording flips, sees rows drawn purely from isChosen as before. The comments that describe tapping as a direct change to the caller's list, both at the top and on the adapter, become false and have to be rewritten along with the behaviour.

The tests worth having follow from this. Tap a row and cancel, and check that isChosen is untouched; do the same with the back key. Tap and save, and check that the listener gets the same list object with the flag already changed inside the callback. Tap the same row twice and save, and expect no change. Finally, tap, cancel, show the same popup again and save at once, and expect the flags to be as they were before the first opening.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick any number of business QR code types from a list and returns the list on
- * save. Tapping a row flips that item's isChosen flag in the caller's own list and refreshes the
- * adapter, which draws each row's icon from that flag. Save passes the same list object to the
- * listener and closes; cancel only closes, so toggles made before cancelling remain in the
- * caller's list.
+ * save. Tapping a row only records a pending toggle in the adapter, which draws each row's icon
+ * from the item's isChosen flag combined with that toggle. Save writes the pending toggles into
+ * the caller's own list, passes the same list object to the listener and closes. Closing in any
+ * other way (cancel, back key) leaves the caller's list as it was, and the toggles are dropped
+ * when the popup is shown again.
  */
 package com.veltanex.leyou_shop.feas.pop;
 
@@ -22,7 +23,10 @@
 import com.veltanex.leyou_shop.feas.R;
 import com.veltanex.leyou_shop.feas.network.response.StoreBizQrcodeRespEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MultiChooseBizQrcodeTypePopwindow extends PopupWindow {
 
@@ -30,8 +34,8 @@
     private ListView lvChoices;
 
     /**
-     * Holds the same list object passed to the constructor, so isChosen changes show up after
-     * notifyDataSetChanged.
+     * Holds the same list object passed to the constructor, plus the toggles the user has made but
+     * not saved yet.
      */
     private PopwindowMultiChoicesListAdapter adapter;
 
@@ -49,31 +53,24 @@
         lvChoices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the entry at the tapped position changes; e.g. tapping row 2 while it is
-                // chosen unsets it, and every other entry keeps its flag.
-                for (int i = 0; i < addressList.size(); i++) {
-                    if (position == i) {
-                        if (addressList.get(i).isChosen) {
-                            addressList.get(i).isChosen = false;
-                        } else {
-                            addressList.get(i).isChosen = true;
-                        }
-                    }
-                }
-                // Redraws the rows so each icon follows the new flag.
-                adapter.notifyDataSetChanged();
+                // Only the tapped row changes, and only on screen; e.g. tapping row 2 while it is
+                // chosen shows it unticked, but its isChosen flag stays true until save.
+                adapter.togglePending(position);
             }
         });
 
         mMenuView.findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The flags must be up to date before the listener reads them.
+                adapter.applyPending();
                 // The whole list is returned, chosen and unchosen items alike, so the listener
                 // must read isChosen to find the selection.
                 listener.onItemClick(addressList);
                 dismiss();
             }
         });
+        // Nothing to undo on cancel: the pending toggles never reached the caller's list.
         mMenuView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +78,19 @@
             }
         });
 
+
+        // The content view is attached each time the popup is shown, whichever show method is
+        // used, so every opening starts from the flags currently in the caller's list.
+        mMenuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                adapter.discardPending();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         this.setContentView(mMenuView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -99,7 +109,8 @@
 
 
     /**
-     * Reads each row straight from the shared list; getItem and getItemId both return the position
+     * Reads each row from the shared list and overlays the toggles that are not saved yet. The
+     * items themselves change only in applyPending. getItem and getItemId both return the position
      * rather than the data item.
      */
     public static class PopwindowMultiChoicesListAdapter extends BaseAdapter {
@@ -107,9 +118,55 @@
         private Context mContext;
         private List<StoreBizQrcodeRespEntity.DataBean> choicesList;
 
+        /**
+         * Items whose shown state is the opposite of their isChosen flag. Compared by identity, so
+         * a toggle stays with its item even if the list is reordered.
+         */
+        private final Set<StoreBizQrcodeRespEntity.DataBean> pendingToggles =
+                Collections.newSetFromMap(new IdentityHashMap<StoreBizQrcodeRespEntity.DataBean, Boolean>());
+
         public PopwindowMultiChoicesListAdapter(Context context, List<StoreBizQrcodeRespEntity.DataBean> infos) {
             this.mContext = context;
             this.choicesList = infos;
+        }
+
+        /**
+         * Flips how a row is shown without touching its item. Flipping the same row twice leaves
+         * nothing pending; a position outside the list is ignored.
+         */
+        public void togglePending(int position) {
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            StoreBizQrcodeRespEntity.DataBean item = choicesList.get(position);
+            if (!pendingToggles.remove(item)) {
+                pendingToggles.add(item);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Writes the pending toggles into the items. They are cleared afterwards, so a second call
+         * does not flip the items back.
+         */
+        public void applyPending() {
+            for (StoreBizQrcodeRespEntity.DataBean item : pendingToggles) {
+                item.isChosen = !item.isChosen;
+            }
+            pendingToggles.clear();
+        }
+
+        /**
+         * Forgets the pending toggles, so the rows show the items' own flags again.
+         */
+        public void discardPending() {
+            pendingToggles.clear();
+            notifyDataSetChanged();
+        }
+
+        private boolean isShownChosen(int position) {
+            StoreBizQrcodeRespEntity.DataBean item = choicesList.get(position);
+            return item.isChosen != pendingToggles.contains(item);
         }
 
         @Override
@@ -147,9 +204,9 @@
             // "A品牌活动码".
             holder.text.setText(choicesList.get(position).nickName+"品牌活动码");
 
-            // A chosen item gets the ticked icon and an unchosen one the default icon, set on
-            // every bind so a recycled row never keeps a stale icon.
-            if (choicesList.get(position).isChosen) {
+            // A row shown as chosen gets the ticked icon and any other the default icon, pending
+            // toggles included. Set on every bind so a recycled row never keeps a stale icon.
+            if (isShownChosen(position)) {
                 holder.icon.setImageResource(R.drawable.icon_correct_ok);
             } else {
                 holder.icon.setImageResource(R.drawable.icon_correct_def);
